The dialog tests check toasts only by reading the text of the latest one. That cannot tell whether the step under test showed the toast, showed it twice, or showed nothing while an earlier toast with the same text is still the latest. Because of this, the last step of the summary test checks nothing: the dismissed jobs dialog could still toast "No Job Details" and the test would pass. The "empty" cases also never confirm that the list is empty. Each toast check should prove what its comment claims, and steps that should stay silent should prove it.

Every toast check in this test class reads ShadowToast.getTextOfLatestToast() and compares the string. In emptyRangeSaysSo, the check runs after waitForList and expects "No Attendance Details". In unknownEmployeeGetsTheServersError, the test waits until any latest toast exists and then compares it with "ERROR : Unauthorized". In summaryAndJobsOfADay, the empty jobs dialog is checked against "No Job Details". The final step of that test dismisses a jobs dialog before its answer arrives and only waits for the progress to stop showing.

The weakness is that "latest toast" is a single value that earlier steps share. The clearest case is the last step of the summary test. Its comment says the dismissed jobs dialog "is left alone", but nothing is asserted afterwards. Even if an assertion on the latest toast were added, it would be useless there. The step just before leaves "No Job Details" as the latest text, and a dismissed dialog that wrongly toasted would leave exactly the same text behind. The bug the comment warns about cannot be seen by the test as written.

The same blind spot affects the positive checks, only less severely. If the empty attendance answer made the app toast twice, emptyRangeSaysSo would still pass, because the text is the same. Nothing in these tests shows that a successful answer stays silent. attendanceHistoryNewestFirst and the first half of the summary test would pass even if a full answer also raised "No Attendance Details" or "No Job Details", since neither looks at toasts in those parts.

The "empty" cases also stop short of their claim. emptyRangeSaysSo is documented as "an empty answer says so". It waits for the adapter and reads the toast, but it never confirms the adapter holds zero items. The empty jobs dialog checks only that the time layout is hidden and that the toast text matches. It discards the RecyclerView that waitForList returns.

Robolectric already counts toasts. ShadowToast.shownToastCount() is a static method on the same ShadowToast class this file imports, so no new dependency is needed. Counting is the right tool because it ties a check to a step. I take the count before the step, then check how much it grew. For a step that should toast once, growth of exactly one plus the expected text proves the toast is new and unique. For a step that should be silent, unchanged count proves silence regardless of what text is left from earlier.

I considered calling ShadowToast.reset() between steps instead. That would also make the latest-toast text per step. However, it hides the history inside a test and reads as if the state had been cleaned up rather than checked. A count taken before each step keeps every toast visible and makes the expectation explicit at the point where it applies. I also considered only asserting on the latest text after the final step. As explained above, that text is already "No Job Details" at that point, so it proves nothing.

To avoid repeating the same three lines, I add a small private helper next to waitForList. It waits until the count exceeds the value taken before the step, asserts the count is exactly one higher, and asserts the latest text. The wait uses TestHelper.waitFor with a lambda, as the file already does. The captured parameter is effectively final, so the lambda compiles. The helper declares throws Exception like the other waiting helpers, and every test that calls it already declares the same.

In emptyRangeSaysSo, the count is taken before search. The list returned by waitForList is kept and checked for zero items, and the helper checks "No Attendance Details". The existing check that the end date was moved up to "2026-11-02" stays as it is. In unknownEmployeeGetsTheServersError, the open-ended wait on a non-null latest toast becomes the helper with "ERROR : Unauthorized". Today's wait would accept any first toast. With the helper, an extra toast or a different message fails clearly.

For the silent steps, attendanceHistoryNewestFirst gets a final check that no toast was shown. This test starts with no toasts because Robolectric resets the shadow between tests, so the count must still be zero. The summary test gets the same check after its two-row list and again after the populated jobs dialog, where the note, event name and job time have been read.

The empty jobs dialog in the summary test now records the count before clicking jobsBtn on the open day. It keeps the list from waitForList and asserts it holds zero items. It then uses the helper for "No Job Details". Its existing check that timeLayout is GONE stays.

The last step is where the real fix lies. I record the count before clicking jobsBtn and keep the dismissal and the wait on TestHelper.progress(). After that wait, I idle the main looper, as choose already does, and assert the count is unchanged. The progress probably hides once the answer has been handled. Idling then runs anything that handling posted back to the main thread, so a late toast from the dismissed dialog would be counted before the assertion runs.

Walking through the summary test with the new lines gives these counts. The summary list shows no toast, so the count is 0. The populated jobs dialog shows none, so it is still 0. The empty jobs dialog must raise it to exactly 1 with "No Job Details". The dismissed dialog must leave it at 1. Under the present lines, a dismissed dialog that toasted "No Job Details" would leave the latest text unchanged and pass. Under the new lines the count would become 2 against the expected 1, and the test would fail. In emptyRangeSaysSo, a doubled empty-answer toast ends with a count of 2. The present lines pass that case, but the helper rejects it, because it expects 0 + 1.

Since the class header describes what the tests rely on, I extend it by one sentence to say that toasts are counted per step. The existing comments stay true. "The empty answer still sets the adapter and then shows this toast" still describes the order the helper waits for. The dismissed-dialog comment is expanded to say what "left alone" now means. No check is loosened. Every existing text and visibility assertion remains, and the new ones only narrow what passes.

@@ -4,7 +4,9 @@
  * event, a Job End and a Day Out), then a Day In alone on the following day. The search helper
  * clicks the menu item, finds the dialog by its tag, sets both date fields through the child
  * "datePicker" fragment and presses Search. choose takes months numbered from 1 and converts them
- * for the DatePicker. The controller is kept so that one test can recreate the profile.
+ * for the DatePicker. The controller is kept so that one test can recreate the profile. Toasts are
+ * counted before each step, so a toast check sees only what that step showed and a silent step
+ * proves it showed nothing.
  */
 package com.app.fcpl.ams;
 
@@ -96,6 +98,14 @@
         return list;
     }
 
+    /** Waits for the one toast shown after {@code before} toasts and checks its text. */
+    private void assertNewToast(int before, String text) throws Exception {
+        TestHelper.waitFor(() -> ShadowToast.shownToastCount() > before);
+        // Exactly one toast is new, so a toast left from an earlier step or a doubled toast fails.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void attendanceHistoryNewestFirst() throws Exception {
         View view = search(R.id.item_attendance, "Attendance Dialog", new int[]{2026, 12, 10}, new int[]{2026, 12, 11});
@@ -110,18 +120,23 @@
         assertEquals("2026-12-11", TestHelper.text(newest, R.id.date));
         assertEquals(context.getResources().getColor(R.color.colorPrimaryGreen), ((TextView) newest.findViewById(R.id.status)).getCurrentTextColor());
         assertEquals("Day Out", TestHelper.text(TestHelper.row(list, 1), R.id.status));
+        // A full answer shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** An end date before the start is moved up to the start; an empty answer says so. */
     @Test
     public void emptyRangeSaysSo() throws Exception {
+        int before = ShadowToast.shownToastCount();
         // The end day is picked one day before the start day.
         View view = search(R.id.item_attendance, "Attendance Dialog", new int[]{2026, 11, 2}, new int[]{2026, 11, 1});
         // The dialog moved the end date up to equal the start date.
         assertEquals("2026-11-02", TestHelper.text(view, R.id.end_date));
-        waitForList(view);
-        // The empty answer still sets the adapter and then shows this toast.
-        assertEquals("No Attendance Details", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = waitForList(view);
+        // The answer is really empty: the adapter holds no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The empty answer still sets the adapter and then shows this toast, once.
+        assertNewToast(before, "No Attendance Details");
     }
 
     @Test
@@ -129,9 +144,10 @@
         // The server does not know this employee id and refuses it. The app shows the server's
         // message after "ERROR : ".
         AppPreferences.setEmpId(context, "EMP999");
+        int before = ShadowToast.shownToastCount();
         search(R.id.item_attendance, "Attendance Dialog", new int[]{2026, 12, 10}, new int[]{2026, 12, 11});
-        TestHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("ERROR : Unauthorized", ShadowToast.getTextOfLatestToast());
+        // The refusal shows one toast, and it is the server's message.
+        assertNewToast(before, "ERROR : Unauthorized");
     }
 
     /** Turned while a date picker is open: the day picked after the turn still reaches the field. */
@@ -165,6 +181,8 @@
         RecyclerView list = waitForList(search(R.id.item_summary, "Summary Dialog", new int[]{2026, 12, 10}, new int[]{2026, 12, 11}));
         // One row per day in the range.
         assertEquals(2, list.getAdapter().getItemCount());
+        // A summary with days in it shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         View open = TestHelper.row(list, 0);
         assertEquals("2026-12-11", TestHelper.text(open, R.id.startDate));
         // The following day has no Day Out yet, so its end fields are hidden.
@@ -188,21 +206,30 @@
         assertEquals("note 3", TestHelper.text(job, R.id.startJobNote));
         assertEquals("Server room audit", TestHelper.text(job, R.id.event_name));
         assertEquals("02 hours, 00 minutes, 00 seconds", TestHelper.text(job, R.id.spentTime));
+        // A day with jobs shows no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
         ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("JobsDialog")).dismiss();
 
+        int beforeEmpty = ShadowToast.shownToastCount();
         open.findViewById(R.id.jobsBtn).performClick();
         profile.getSupportFragmentManager().executePendingTransactions();
         View none = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("JobsDialog")).getView();
-        waitForList(none);
-        // The following day has no jobs, so the time totals are hidden and a toast says so.
+        RecyclerView noJobs = waitForList(none);
+        assertEquals(0, noJobs.getAdapter().getItemCount());
+        // The following day has no jobs, so the time totals are hidden and a toast says so, once.
         assertEquals(View.GONE, none.findViewById(R.id.timeLayout).getVisibility());
-        assertEquals("No Job Details", ShadowToast.getTextOfLatestToast());
-
-        // Closed before its empty answer comes, the jobs dialog is left alone.
+        assertNewToast(beforeEmpty, "No Job Details");
+
+        // Closed before its empty answer comes, the jobs dialog is left alone: it shows no toast,
+        // neither while the answer is awaited nor once the answer is handled.
+        int beforeClosed = ShadowToast.shownToastCount();
         open.findViewById(R.id.jobsBtn).performClick();
         profile.getSupportFragmentManager().executePendingTransactions();
         ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("JobsDialog")).dismiss();
         profile.getSupportFragmentManager().executePendingTransactions();
         TestHelper.waitFor(() -> !TestHelper.progress().isShowing());
+        // Idling runs anything the handled answer posted, so a late toast would be counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeClosed, ShadowToast.shownToastCount());
     }
 }
